The end-to-end callback test cannot tell the two order operations apart. If closing open orders called back twice and the order end-of-date processing never called back, or the reverse, the test would still pass. It should fail whenever either operation misses or repeats its own callback, and the failure should show which operation is at fault.

The test hands one CallbackWithBool instance, closed, to both closeOpenOrders and the order service's processEndOfDate. That instance always appends the label "CallbackWithBool", and the expected list simply holds that label twice in a row. The comment by the assertion promises that a late, missing or repeated callback fails the test. For these two operations the promise does not hold, because the list records how many times the shared object was called and not on whose behalf.

Take closeOpenOrders calling back twice and processEndOfDate not at all. The list gets "CallbackWithBool", "CallbackWithBool", which is what the assertion expects, so two faults cancel out and the test is green. With a separate label per operation the same run yields "CallbackWithBool from closeOpenOrders" twice, while the expected second entry is "CallbackWithBool from processEndOfDate", so the comparison fails. A late callback is hidden the same way: if closeOpenOrders answers only during the processEndOfDate call, after processEndOfDate has made its own callback, I get the two entries in the wrong order where today I get a match. In a correct run each operation adds its own label once, in call order, and the test passes as it should.

I give each operation its own anonymous CallbackWithBool, written inline, which is how the neighbouring business date call already passes its callback. Two separate objects matter as well as two labels. If the implementation held on to the first callback and invoked it again for the second operation, a shared object would hide that completely, whereas distinct objects expose it as a repeated closeOpenOrders label. I considered keeping the shared callback and checking the size of the list between the two calls, but that would add assertions in the middle of a sequence that is otherwise verified in one place, and it would still not notice the wrong object being invoked.

The labels keep the CallbackWithBool prefix, so the entry still names the type being exercised, with the operation after it. The prefix also keeps the order service's processEndOfDate from being confused with the business date service's method of the same name, whose entry is "BusinessDateResultCallback". I leave the boolean argument invalid unchecked, since nothing here establishes which value either operation ought to report, and guessing one would pin down behaviour this test does not claim to cover.

The expected list has to change together with the callbacks, with the two specific labels in the order the operations are invoked. The comment about one callback serving both operations becomes false and needs to explain the separation instead. The arguments stay as they are, true for closeOpenOrders and false for processEndOfDate, so the operations themselves are exercised exactly as before and only the evidence the test collects becomes sharper.

@@ -36,15 +36,20 @@
         called.add("Callback");
       }
     });
-    CallbackWithBool closed = new CallbackWithBool() {
+    // Each order operation gets its own callback and label, so a repeated call from one cannot
+    // stand in for a missing call from the other.
+    services.getOrderService().closeOpenOrders(repositories, true, new CallbackWithBool() {
       @Override
       public void call(boolean invalid) {
-        called.add("CallbackWithBool");
+        called.add("CallbackWithBool from closeOpenOrders");
       }
-    };
-    // One callback serves both order operations, so its label is expected twice in a row.
-    services.getOrderService().closeOpenOrders(repositories, true, closed);
-    services.getOrderService().processEndOfDate(repositories, false, closed);
+    });
+    services.getOrderService().processEndOfDate(repositories, false, new CallbackWithBool() {
+      @Override
+      public void call(boolean invalid) {
+        called.add("CallbackWithBool from processEndOfDate");
+      }
+    });
     // The test passes null for two arguments and still expects the result callback to fire once.
     services.getBusinessDateService().processEndOfDate(repositories, null, new PrintingTarget(), false, null, new BusinessDateResultCallback() {
       @Override
@@ -110,7 +115,8 @@
 
     // The expected list follows the call order, so a late, missing or repeated callback fails the
     // test.
-    assertEquals(List.of("Callback", "CallbackWithBool", "CallbackWithBool", "BusinessDateResultCallback", "ShiftTraverseCallback",
+    assertEquals(List.of("Callback", "CallbackWithBool from closeOpenOrders", "CallbackWithBool from processEndOfDate",
+        "BusinessDateResultCallback", "ShiftTraverseCallback",
         "RegistrationServiceCallback", "UploadProgress", "LookupHandler", "CardActivationHandler", "LookupRewardsHandler",
         "ApplyRewardsHandler", "ErrorHandler"), called);
     // Reached only if the assertion passes.
